Building a view-model initializer for the lazy path (kind 1) or the get path (the default kind) currently means calling the eight-argument constructor, where every slot is an untyped Object and the kind number comes last. The two paths use the fourth and fifth slots in opposite ways. Passing arguments in the wrong order, or with the wrong kind number, still compiles and only fails with a ClassCastException when the initializer runs. Callers need a typed way to build each of these two kinds, so that mistakes show up at compile time. Existing constructors must keep working unchanged.

The class stores seven untyped slots plus an int kind, and invoke() switches on that kind to decide how to cast the slots. Kind 0 already has its own constructor. That constructor takes t_2, BaseViewModel, o0_2, o1_2, BaseViewModel, Context and k_2, matching the casts in the kind 0 branch, so those callers get type checking for free. Kind 1 and the default kind do not. The only way to build them is the trailing constructor, which takes Object first, Function0 second, Object third, Object fourth, Object fifth, Object sixth, Function0 seventh and an int kind.

That constructor is where the awkwardness sits. Kind 1 casts fourth to KClass and fifth to String. The default branch casts fourth to Function0 and fifth to Qualifier. The comments in invoke() already call this the reverse of each other and warn that building with the wrong kind throws ClassCastException. The warning is accurate, but it only describes a trap the class itself sets. Nothing at the call site stops someone from writing the get-path arguments and then passing 1 as the kind.

Take a concrete case. A caller wants the get path and writes new ViewModelInitializer(cls, params, "key", qualifierFn, qual, scope, extras, 1). This compiles. On invoke() the switch goes to case 1, and its first statement is (KClass) this.fourth. Here fourth is a Function0, so it throws ClassCastException. If the same caller passes the arguments in kind 1 order but chooses any kind other than 0 or 1, it fails in the default branch instead, when fourth is cast to Function0.

What I want is one static factory per kind, with parameters typed exactly as the branch casts them and in the same order the delegated call receives them. I will add forLazyViewModel(Function0, Function0, G_2, KClass, String, Qualifier, Function0) and forGetViewModel(KClass, Function0, String, Function0, Qualifier, Scope, Function0). Each one forwards to the existing eight-argument constructor with a fixed kind. Because the parameter order mirrors the ViewModelLazyKt.c and GetViewModelKt.a calls in invoke(), anyone reading the factory next to the switch can match them position by position.

I also considered two alternatives. One is adding more typed constructors alongside the kind 0 one. But the parameter lists would clash on erasure-level ambiguity with null arguments, and a constructor cannot carry a name saying which path it builds, so named factories are clearer. The other is validating slot types inside the generic constructor with instanceof checks. That would change when and how existing callers fail, and it would reject null slots that the casts currently accept. Since the generic constructor has to stay as it is for compatibility, compile-time typing in new entry points is the least disruptive option.

For the kind values I will add two public constants. KIND_LAZY_VIEW_MODEL is 1. KIND_GET_VIEW_MODEL is 2, because the default branch accepts any value other than 0 and 1, and 2 is a stable, readable choice. Callers that still use the generic constructor can pass these constants instead of bare numbers. I am leaving the case labels in the switch as literals. Changing them would not change behaviour, and this work is about the construction side.

Edge cases: the factories pass their arguments straight through, so nulls behave exactly as they do today. A null cast succeeds, and whatever ViewModelLazyKt.c or GetViewModelKt.a does with a null still happens. The sixth slot in the lazy factory is typed Qualifier and in the get factory Scope, matching their casts. All the needed types (KClass, G_2, Qualifier, Scope, Function0) are already imported, so no new import is needed. The kind 0 constructor, the generic constructor and invoke() keep their current behaviour. Only the comments around them change.

Some comments would become misleading or incomplete, so I will update them. The class comment will mention the typed entry points for kind 1 and the default kind. The default-branch comment will say that the ClassCastException comes from the generic constructor and that the typed factories rule it out. The doc on the generic constructor will say that slot types are only checked when invoke() casts them, and it will point to the factories.

Running the earlier example through forGetViewModel(cls, params, "key", qualifierFn, qual, scope, extras) gives a kind 2 initializer. On invoke() it reaches the default branch and calls GetViewModelKt.a(cls, params, "key", qualifierFn, qual, scope, extras). Swapping qualifierFn and qual no longer compiles, because the fourth parameter is Function0 and the fifth is Qualifier.

A test should check four things. forLazyViewModel produces kind KIND_LAZY_VIEW_MODEL with each argument stored in the slot named for its position, with fourth holding the KClass and fifth the String. forGetViewModel produces kind KIND_GET_VIEW_MODEL with first holding the KClass and fourth the Function0. The kind 2 value lands in the default branch rather than case 1. And the generic constructor with the same arguments and matching kind still builds an equal slot layout.

@@ -23,9 +23,16 @@
 
 /**
  * Seven untyped slots are reused by three kinds, and each branch casts them differently. Fields
- * are declared with fourth and fifth placed before third.
+ * are declared with fourth and fifth placed before third. Kind 0 has its own typed constructor;
+ * kind 1 and the default kind are best built through {@link #forLazyViewModel} and
+ * {@link #forGetViewModel}, whose parameters are typed and ordered as the slots are cast.
  */
 public final class ViewModelInitializer implements Function0 {
+    /** Kind handled by the ViewModelLazyKt branch of {@link #invoke()}. */
+    public static final int KIND_LAZY_VIEW_MODEL = 1;
+    /** Kind handled by the GetViewModelKt (default) branch of {@link #invoke()}. */
+    public static final int KIND_GET_VIEW_MODEL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,6 +57,22 @@
         this.seventh = seventh;
     }
 
+    /**
+     * Builds a kind 1 initializer. Parameters are typed and ordered as the ViewModelLazyKt call in
+     * {@link #invoke()} receives them, so fourth is the view model class and fifth the String.
+     */
+    public static ViewModelInitializer forLazyViewModel(Function0 first, Function0 second, G_2 third, KClass viewModelClass, String lazyContext, Qualifier sixth, Function0 seventh) {
+        return new ViewModelInitializer(first, second, third, viewModelClass, lazyContext, sixth, seventh, KIND_LAZY_VIEW_MODEL);
+    }
+
+    /**
+     * Builds a default kind initializer. Parameters are typed and ordered as the GetViewModelKt
+     * call in {@link #invoke()} receives them, so fourth is a Function0 and fifth a Qualifier.
+     */
+    public static ViewModelInitializer forGetViewModel(KClass viewModelClass, Function0 second, String third, Function0 qualifierType, Qualifier viewModelParameters, Scope sixth, Function0 seventh) {
+        return new ViewModelInitializer(viewModelClass, second, third, qualifierType, viewModelParameters, sixth, seventh, KIND_GET_VIEW_MODEL);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -63,8 +86,8 @@
                 return ViewModelLazyKt.c((Function0) this.first, (Function0) this.second, (G_2) this.third, viewModelClass, lazyContext, (Qualifier) this.sixth, (Function0) this.seventh);
             default:
                 // In the default kind fourth must be a Function0 and fifth a Qualifier, the
-                // reverse of kind 1's slot use. Building with the wrong kind throws
-                // ClassCastException.
+                // reverse of kind 1's slot use. Building with the wrong kind through the generic
+                // constructor throws ClassCastException; the typed factories rule that out.
                 Function0 qualifierType = (Function0) this.fourth;
                 Qualifier viewModelParameters = (Qualifier) this.fifth;
                 return GetViewModelKt.a((KClass) this.first, (Function0) this.second, (String) this.third, qualifierType, viewModelParameters, (Scope) this.sixth, (Function0) this.seventh);
@@ -73,6 +96,8 @@
 
     /**
      * Kind comes last. first must be a Function0 for kind 1 and a KClass for any other value.
+     * Slot types are not checked here, so a mismatch only surfaces when invoke() casts them;
+     * forLazyViewModel and forGetViewModel check them at compile time instead.
      */
     public ViewModelInitializer(Object first, Function0 second, Object third, Object fourth, Object fifth, Object sixth, Function0 seventh, int kind) {
         this.kind = kind;
